With auto mode switched on, the tab layout only reconsiders fixed versus scrollable when the flag is toggled, the pager's adapter is replaced, or adapter data changes. Tabs added or removed directly, a pager set up with an already filled adapter, and a change of the layout's width can all leave the old mode in place, so a strip with room to spare stays scrollable or a narrowed one stays fixed. The mode should follow each of these. While the layout has no width, the current mode should be left alone until one arrives.

The choice between fixed and scrollable depends on two inputs: how wide the tabs naturally are, and how much width the layout has. The class comment says as much, since the pass measures each tab at its natural width and picks fixed mode only if all tabs fit. The same comment names the only three things that ask for a pass: toggling the flag, a new ViewPager adapter, and a change to adapter data. None of the three covers the layout's own width, and none covers tabs that do not come from an adapter.

The construction path makes the gap concrete. initView calls setAutoTabModeEnabledInternal, and its comment says that this first pass finds no tabs yet and picks scrollable mode. So the starting decision is made about an empty strip, and the class then relies on a later trigger to make a meaningful one. If the tabs arrive by a route that triggers nothing, the empty-strip answer is the one that stays.

Setting up a pager is such a route. setupWithViewPager takes the adapter from the pager and registers internalDataSetObserver on it, and the method ends there. If the adapter already holds its pages, which is the common order of setup, nothing has changed from the observer's point of view and nothing fires. The tabs exist, but the mode is still whatever was chosen before they did, until the adapter happens to announce a change.

Take a layout with auto mode on that has already run its first pass, and then a caller that makes three addTab calls for three short labels. Under the present lines none of the three calls requests anything, so the strip stays scrollable with three tabs that would easily fit. With the new overrides, the first call asks for a pass, and the other two ask again while it is still queued. The class comment says at most one pass is queued, so the three requests cost one measurement, taken once all three tabs are in place.

The second example is a width change. Suppose the layout goes from 600 to 1200 pixels at an unchanged height of 96, as on a rotation handled without recreating the view. Today there is no reaction at all, and a strip that needed scrolling at 600 keeps scrolling at 1200. With the new onSizeChanged, w is 1200 and oldw is 600, so a pass is requested. If only the height moves, say from 96 to 120 at a width of 600, w equals oldw and the method returns after calling super, because height does not decide whether tabs fit side by side.

For the tabs, I override addTab with the tab, position and selection arguments, together with removeTabAt and removeAllTabs. As far as I know the Material base class funnels its shorter addTab overloads into the three-argument one, and removeTab into removeTabAt, so these three should see every direct addition and removal. That is worth checking against the library version in use. Each override calls super first, so the strip is already updated when the request is made, and if super rejects a tab with an exception no pass is requested.

An alternative is to ask callers to toggle setAutoTabModeEnabled off and on after they touch the tabs. That would probably work, but it puts the upkeep of an automatic mode on every caller, which defeats the name. Another is to redo the decision in onMeasure or on every layout pass. That would catch even more, but the decision itself measures the tabs and may switch the mode, which requests layout again, and I do not want that loop. Discrete events that each ask for one posted pass fit the way the class already works.

Posting matters most for onSizeChanged, because it is called in the middle of layout. Switching the tab mode there directly would ask for a new layout while one is running. Since the request only queues work, the switch happens after the current layout has finished, and by then the measured width is the new one. I therefore go through setAutoTabModeEnabledInternal in all the new places rather than calling the adjustment directly. That also keeps the flag check in a single spot: with auto mode off these calls request nothing, and the mode the caller has set is left alone.

More triggers mean more passes that can run before the layout has ever been given bounds, for instance when tabs are added just after the view is attached. At present adjustTabModeInternal goes straight to determineTabMode whatever the width is. With a width of 0 no set of tabs can fit, so the outcome is scrollable, and it says nothing about the real space. Once the size arrives the new trigger would correct it, but the strip might be seen switching from scrollable to fixed.

So adjustTabModeInternal returns early when getWidth() is 0. I use getWidth rather than getMeasuredWidth on purpose: the laid-out width is the value whose change is reported through onSizeChanged, so a pass skipped at 0 is always followed by a request when the first real width comes in. The skip would be unsafe without that trigger, and the trigger alone would leave the flicker, so the two belong together. A caller can notice one thing here: a layout that has not been laid out now keeps its configured mode instead of being moved to scrollable.

In setupWithViewPager I add an explicit request after the observer is registered. The base class probably fills the strip through the same add and remove methods during super.setupWithViewPager, in which case a pass is already queued and this one is dropped. I still prefer to state it, because setting up a pager is a reason to decide anew in its own right, and it should not hinge on how the base class builds its tabs. The null pager case still returns before this point; any tabs cleared in the process are covered by the removal overrides.

Three comments become false and need rewording. The class comment counts three triggers and has to list the new ones. The note in initView says the first pass picks scrollable mode for an empty strip, while it may now be skipped for lack of a width. The note on the null pager says only setAutoTabModeEnabled triggers adjustments afterwards, which no longer holds once direct tab changes and width changes do.

One thing stays outside this work: changing the text of an existing tab also alters its natural width, and none of these hooks sees that. It goes through the tab object rather than the layout, so it needs a different approach, and the next trigger of any kind will pick up the new width anyway. The mode rule itself, meaning what counts as fitting, is not touched either.

A test should lay the view out at a generous width with auto mode on, add three short tabs directly, run the queued work and expect MODE_FIXED. It should then lay it out at a width too small for them and expect MODE_SCROLLABLE, and widen it again to get MODE_FIXED back. Further cases are a pager set up with a filled adapter and no later data change, removal of enough tabs for the rest to fit, a pass at width 0 that leaves the mode as configured, and auto mode off, where adding tabs and resizing must leave a caller's mode untouched.

@@ -1,11 +1,12 @@
 /*
  * A Material TabLayout that can pick fixed or scrollable tab mode by itself, and can swap a tab's
- * text size and font when it is selected. With auto mode on, three things feed
- * setAutoTabModeEnabledInternal: toggling the flag, a new ViewPager adapter, and a change to
- * adapter data. That method queues at most one posted measurement pass. The pass measures each tab
- * at its natural width and picks fixed mode only if all tabs fit. A listener added at construction
- * applies the selected text style, and restores the normal one, only when a selected text
- * appearance was given.
+ * text size and font when it is selected. With auto mode on, everything that can change the
+ * outcome feeds setAutoTabModeEnabledInternal: toggling the flag, setting up a ViewPager, a new
+ * ViewPager adapter, a change to adapter data, tabs being added or removed, and a change of this
+ * layout's width. That method queues at most one posted measurement pass. The pass measures each
+ * tab at its natural width and picks fixed mode only if all tabs fit; while the layout has no
+ * width yet, the pass leaves the mode alone. A listener added at construction applies the selected
+ * text style, and restores the normal one, only when a selected text appearance was given.
  */
 package com.daltarix.android.library.widget.tablayout;
 
@@ -111,8 +112,9 @@
         // The listener is added in every constructor but returns early when no selected style was
         // resolved.
         addOnTabSelectedListener(onTabSelectedListener);
-        // With auto mode on, this queues the first adjustment; that pass finds no tabs yet and
-        // picks scrollable mode.
+        // With auto mode on, this queues the first adjustment. It is skipped if there is no width
+        // by the time it runs, and picks scrollable mode if there are no tabs; later tab and width
+        // changes queue their own.
         setAutoTabModeEnabledInternal();
     }
 
@@ -146,14 +148,18 @@
             this.pagerAdapter = null;
         }
         this.viewPager = viewPager;
-        // A null pager clears tracking and stops; after that, only setAutoTabModeEnabled triggers
-        // adjustments.
+        // A null pager clears tracking and stops; after that, adjustments come only from
+        // setAutoTabModeEnabled, from tabs added or removed directly, and from width changes.
         if (this.viewPager == null) return;
 
         // The listener is moved to the new pager on each call with a non-null pager.
         viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
         this.pagerAdapter = viewPager.getAdapter();
         if (this.pagerAdapter != null) this.pagerAdapter.registerDataSetObserver(internalDataSetObserver);
+
+        // An adapter that already holds its items may never report a change, so the mode is decided
+        // for it here.
+        setAutoTabModeEnabledInternal();
     }
 
     private void handleOnAdapterChanged(@NonNull ViewPager viewPager,
@@ -175,6 +181,44 @@
         if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 0) {
             setAutoTabModeEnabledInternal();
         }
+    }
+
+    /**
+     * The shorter addTab overloads end up here, so this sees every added tab. Adding several tabs
+     * in a row still leads to a single adjustment.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        setAutoTabModeEnabledInternal();
+    }
+
+    /**
+     * Fewer tabs may fit where the previous ones did not, so the mode is decided again.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        setAutoTabModeEnabledInternal();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        // When the strip is refilled right away, the queued adjustment measures the new tabs.
+        setAutoTabModeEnabledInternal();
+    }
+
+    /**
+     * The available width decides whether the tabs fit, so a new width needs a new decision. This
+     * is called during layout; the adjustment is posted and therefore runs after it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height has no influence on the tab mode.
+        if (w == oldw) return;
+        setAutoTabModeEnabledInternal();
     }
 
     private final DataSetObserver internalDataSetObserver = new DataSetObserver() {
@@ -247,6 +291,10 @@
     }
 
     private void adjustTabModeInternal() {
+        // Without a width nothing could fit and the answer would always be scrollable. The mode is
+        // kept instead; onSizeChanged queues a new adjustment as soon as a width is set.
+        if (getWidth() == 0) return;
+
         int previousTabMode = getTabMode();
         int newTabMode = determineTabMode();
 
